The failure and empty screens can show wording that does not belong to them. A screen set up with its own load-fail picture and texts loses them as soon as the plain load-fail state is shown, because the library's standard wording takes over. The plain empty state keeps the picture and texts of an earlier customised empty call. The not-logged-in state can keep the second line of a previous failure. Each of these should show its own content every time, so users are not misled. Calls that pass their own content should behave as they do now.

The three symptoms share one cause. The fail view and the empty view are each a single set of widgets reused for several messages, and some show methods do not say what every widget should hold. Whatever was written last then stays, or the wrong source is written. I want showLoadFail(), showEmpty() and showUserNotLogin() to settle their own picture and texts on every call.

showLoadFail() is the clearest case. It always hands updateLoadFailView the icon ele_esv_icon_load_error and the library strings. The Builder has a loadFail overload taking a drawable and three texts, and its comment says the values reach the default fail view. They do not survive there, because the very method meant to display that state writes over them. Nothing in the manager remembers that anything was configured.

Take a Builder given loadFail(null, "No chapters", "Try later", "Reload"). Today showLoadFail() ignores all of it and shows esv_load_fail_text1, esv_load_fail_text2 and esv_load_fail_retry. Afterwards the same call should show "No chapters", "Try later" and "Reload". Since the picture is null, the standard load-error icon fills that gap.

That fallback for a null picture matters. If I passed null on to updateLoadFailView, I would risk leaving the icon of an earlier network failure above configured load-fail texts. Using the same icon that showLoadFail() sets today gives a fixed result. The texts are different: I pass them as given, even when they are blank, because someone who configures a blank line probably wants it blank.

A custom fail view needs care. The Builder promises that the four values are ignored when loadFail(StateView) or loadFail(int) is used, and I want to keep that promise. So build() decides before it inflates the default view: it makes the content object only if mLoadFailView is still null and isSelfDefineFail is set. In every other case the manager receives null, and showLoadFail() uses the library wording exactly as it does now.

An alternative would be to have showLoadFail() write nothing and trust what is already on the view. That fails as soon as a network or business failure has been shown on the same widgets, because their wording would then stay. Passing the configured values to the manager and rewriting them each time is more reliable, and it matches how the other failure methods work.

showEmpty() has the opposite problem: it only switches state, while showEmpty(Drawable, String, String) writes into the view for good. Suppose the view starts with "Nothing here" and a caller shows showEmpty(icon, "No results", "Change the filter"). A later showEmpty() still says "No results" with that icon. DynamicMainFragment and StudyContentFragment both call the plain form, so it should mean the same thing each time.

For the empty view I prefer remembering over configuring. Just before the customised call writes, the manager records the picture and both tips currently on the view. The next plain call puts them back and forgets the record. In the example, showEmpty() shows "Nothing here" again with its first picture. This also covers content set by the Builder and content in a custom layout that uses the same ids, with no need to know where it came from.

Taking the record once in the constructor would be simpler, but it would change more than I want. Code that writes to the empty widgets itself and then calls showEmpty() sees its text kept today. With the record taken only at a customised call, that still holds as long as no such call came before. If one did, the plain call restores what was there before it, which is the meaning I am after.

Two customised calls in a row must not replace the record, or the first custom text would become the thing restored. The recording step therefore does nothing while a record exists. After "No results" and then "No courses", a plain showEmpty() still goes back to "Nothing here". A null drawable in a customised call keeps the current picture, as its comment already says, and I leave that alone.

Restoring the picture cannot go through updateEmptyView, since the image changes there only when a drawable is given. A custom layout may start with no picture at all, and then the custom icon would remain. So the restoring step sets the drawable directly, null included, and uses updateEmptyView for the two tips. Each widget may also be absent from a custom layout, so both the recording and the restoring steps check for that.

showUserNotLogin() sets its second tip only when the tip is GONE. After an ordinary network failure the tip is visible, so the user reads the login message above the second line of the network error. Only after something has hidden that line, such as showParamsError(), does the login hint appear. The text should be set whenever the tip exists, and the GONE check should govern only the visibility. An INVISIBLE tip in a custom layout then stays invisible.

What a text view holds is a CharSequence, and turning it into a String would drop any styling. The small content holder therefore stores CharSequence, and the private methods updateLoadFailView and updateEmptyView accept it too. The public signatures keep String, so callers such as ErrorHandlerUtil, which passes null and its own texts to showBusinessFail, compile and behave as before. Calling setState directly still only switches views, without rewriting anything.

Tests should pin the sequences rather than single calls. Configured fail content should be there after showNetWorkFail() followed by showLoadFail(), once with a picture and once without. A custom fail view should still get the library wording. Two customised empty calls followed by a plain one should give the starting content, including a starting picture of null. Finally, showNetWorkFail() followed by showUserNotLogin() should leave esv_un_login_retry_tip in the second tip.

@@ -50,6 +50,36 @@
     private ViewGroup mContainer;
     private boolean mShouldShowShimmer;
     private int mShimmerStyle;
+    /**
+     * What showLoadFail() puts on the fail view. Null when the Builder got no fail content, or when
+     * a custom fail view is used; the library's own picture and texts are shown then.
+     */
+    private StateContent mLoadFailContent;
+    /**
+     * What the empty view held before showEmpty(Drawable, String, String) wrote over it. Null while
+     * there is nothing to put back.
+     */
+    private StateContent mReplacedEmptyContent;
+
+    /**
+     * The picture and texts of one state view.
+     */
+    private static final class StateContent {
+        final Drawable image;
+        final CharSequence tips1;
+        final CharSequence tips2;
+        /**
+         * Used by the fail view only. The empty view has no button text.
+         */
+        final CharSequence btnText;
+
+        StateContent(Drawable image, CharSequence tips1, CharSequence tips2, CharSequence btnText) {
+            this.image = image;
+            this.tips1 = tips1;
+            this.tips2 = tips2;
+            this.btnText = btnText;
+        }
+    }
 
     /**
      * Marks "no shimmer style given", so startShimmerAnimation keeps the layout's current shimmer
@@ -66,9 +96,11 @@
     }
 
     private StateViewManager(ViewGroup container, StateView contentView, StateView loadingView, StateView loadFailView,
-                             StateView emptyView, boolean shouldShowShimmer, int shimmerStyle) {
+                             StateView emptyView, boolean shouldShowShimmer, int shimmerStyle,
+                             StateContent loadFailContent) {
         this.mShimmerStyle = DEFALUT_VALUE;
         mContainer = container;
+        mLoadFailContent = loadFailContent;
         mShouldShowShimmer = shouldShowShimmer;
         mShimmerStyle = shimmerStyle;
         mStateViewMap = new HashMap<>();
@@ -258,7 +290,15 @@
         // Resources are read through the root view's context. The default icon and both error
         // texts come from the library's resources.
         Context context = mContainer.getRootView().getContext();
-        updateLoadFailView(ContextCompat.getDrawable(context, R.drawable.ele_esv_icon_load_error),
+        Drawable defaultIcon = ContextCompat.getDrawable(context, R.drawable.ele_esv_icon_load_error);
+        if (mLoadFailContent != null) {
+            // Without a picture of its own, the configured content gets the default icon, so the
+            // icon of an earlier failure does not stay.
+            updateLoadFailView(mLoadFailContent.image != null ? mLoadFailContent.image : defaultIcon,
+                    mLoadFailContent.tips1, mLoadFailContent.tips2, mLoadFailContent.btnText);
+            return;
+        }
+        updateLoadFailView(defaultIcon,
                 context.getString(R.string.esv_load_fail_text1), context.getString(R.string.esv_load_fail_text2),
                 context.getString(R.string.esv_load_fail_retry));
     }
@@ -313,10 +353,12 @@
         TextView failTip2 = mContainer.findViewById(R.id.tv_esv_fail_tips2);
         Button failBtn = mContainer.findViewById(R.id.btn_load_fail_retry);
 
-        // The second tip gets the retry text only when it was GONE. If it is already visible, it
-        // keeps whatever text it had.
-        if (failTip2 != null && failTip2.getVisibility() == View.GONE) {
-            failTip2.setVisibility(View.VISIBLE);
+        // The second tip always gets the login hint, so no text of an earlier failure stays below
+        // the login message.
+        if (failTip2 != null) {
+            if (failTip2.getVisibility() == View.GONE) {
+                failTip2.setVisibility(View.VISIBLE);
+            }
             failTip2.setText(context.getString(R.string.esv_un_login_retry_tip));
         }
         if (failImg != null) {
@@ -366,7 +408,8 @@
      * first makes the second tip and the button visible again, since showUserNotLogin and
      * showParamsError may have hidden them.
      */
-    private void updateLoadFailView(Drawable failDrawable, String failTips1, String failTips2, String failBtnText) {
+    private void updateLoadFailView(Drawable failDrawable, CharSequence failTips1, CharSequence failTips2,
+                                    CharSequence failBtnText) {
         ImageView failImg = mContainer.findViewById(R.id.iv_esv_fail);
         TextView failTip1 = mContainer.findViewById(R.id.tv_esv_fail_tips1);
         TextView failTip2 = mContainer.findViewById(R.id.tv_esv_fail_tips2);
@@ -394,22 +437,59 @@
         }
     }
 
+    /**
+     * Shows the empty view with its own picture and texts, even after a call that passed others.
+     */
     public void showEmpty() {
         stopShimmerAnimation();
         setState(STATE.EMPTY);
+        restoreEmptyContent();
     }
 
     /**
      * Rewrites the texts of the empty view on every call. The image changes only when a drawable
-     * is given.
+     * is given. The next showEmpty() without arguments puts the earlier content back.
      */
     public void showEmpty(Drawable emptyDrawable, String emptyTips1, String emptyTips2) {
         stopShimmerAnimation();
         setState(STATE.EMPTY);
+        rememberEmptyContent();
         updateEmptyView(emptyDrawable, emptyTips1, emptyTips2);
     }
 
-    private void updateEmptyView(Drawable emptyDrawable, String emptyTips1, String emptyTips2) {
+    /**
+     * Records what the empty view holds now. An existing record is kept, so several calls with
+     * their own content in a row still lead back to the first state.
+     */
+    private void rememberEmptyContent() {
+        if (mReplacedEmptyContent != null) {
+            return;
+        }
+        ImageView emptyImg = mContainer.findViewById(R.id.iv_esv_empty);
+        TextView emptyTip1 = mContainer.findViewById(R.id.tv_esv_empty_tips1);
+        TextView emptyTip2 = mContainer.findViewById(R.id.tv_esv_empty_tips2);
+        mReplacedEmptyContent = new StateContent(
+                emptyImg != null ? emptyImg.getDrawable() : null,
+                emptyTip1 != null ? emptyTip1.getText() : null,
+                emptyTip2 != null ? emptyTip2.getText() : null,
+                null);
+    }
+
+    private void restoreEmptyContent() {
+        if (mReplacedEmptyContent == null) {
+            return;
+        }
+        // The image is set here because updateEmptyView skips a null drawable, and the view may
+        // have started without a picture.
+        ImageView emptyImg = mContainer.findViewById(R.id.iv_esv_empty);
+        if (emptyImg != null) {
+            emptyImg.setImageDrawable(mReplacedEmptyContent.image);
+        }
+        updateEmptyView(null, mReplacedEmptyContent.tips1, mReplacedEmptyContent.tips2);
+        mReplacedEmptyContent = null;
+    }
+
+    private void updateEmptyView(Drawable emptyDrawable, CharSequence emptyTips1, CharSequence emptyTips2) {
         ImageView emptyImg = mContainer.findViewById(R.id.iv_esv_empty);
         TextView emptyTip1 = mContainer.findViewById(R.id.tv_esv_empty_tips1);
         TextView emptyTip2 = mContainer.findViewById(R.id.tv_esv_empty_tips2);
@@ -600,8 +680,9 @@
         }
 
         /**
-         * These values reach only the default fail view. If a custom view is set with
-         * loadFail(StateView) or loadFail(int), they are ignored.
+         * These values reach only the default fail view, where every showLoadFail() without
+         * arguments shows them. If a custom view is set with loadFail(StateView) or loadFail(int),
+         * they are ignored. A null drawable stands for the default load-fail icon.
          */
         public Builder loadFail(Drawable failDrawable, String failTips1, String failTips2, String failBtnText) {
             this.failDrawable = failDrawable;
@@ -676,6 +757,12 @@
                     // DisplayUtil.dip2px converts 66dp to pixels for this context.
                     loadingLayout.setPadding(0, DisplayUtil.dip2px(mContext, 66), 0, 0);
                 }
+            }
+            // Decided before the default view is inflated: with a custom fail view the configured
+            // content is ignored and this stays null.
+            StateContent loadFailContent = null;
+            if (mLoadFailView == null && isSelfDefineFail) {
+                loadFailContent = new StateContent(failDrawable, failTips1, failTips2, failBtnText);
             }
             if (mLoadFailView == null) {
                 mLoadFailView = new LoadFailView(mContext, R.layout.esv_load_fail);
@@ -726,7 +813,7 @@
                 ((LoadFailView) mLoadFailView).setListener(mRetryListener);
             }
             return new StateViewManager(mContainer, mContentView, mLoadingView, mLoadFailView, mEmptyView
-                    , showShimmer, shimmerStyle);
+                    , showShimmer, shimmerStyle, loadFailContent);
         }
     }
 }
